Spaces around a search word are currently treated as part of the word. A word made only of spaces counts as a real word, so it can start a search and enter the search history. "invoice" and "invoice" followed by a space are treated as two different words. Full-width spaces, which a Japanese keyboard easily leaves behind, cause the same trouble. Leading and trailing white space of any width should be ignored when a word is stored, searched, saved to history or read back. A word of nothing but spaces should behave exactly like an empty one. Spaces between words must stay.

The search word passes through this fragment in a few places, and each one takes it literally. `applySearchText` hands the raw keyword to `setSearchWord`, `getSearchText` returns whatever `SearchState` holds, and `saveSearchHistory` and `runSearch` each read the word straight from that state. The only filter on the reading side is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A single space has length one, so it counts as a word.

Take a word of two full-width spaces that is already in `SearchState`. In `runSearch`, `searchState.getSearchWord()` gives a string of length 2, `TextUtils.isEmpty` is false, and the method carries on past the guard meant for words that cannot be searched. `saveSearchHistory` passes its own guard in the same way. With the new lines both methods get the word from `getSearchText()`, which reduces it to a zero-length string, so both guards return.

The second example is "invoice" followed by one full-width space, eight characters in all. At present `applySearchText` stores all eight if the character check accepts them, and the search and the history then work with a word that differs from plain "invoice" although it looks the same to the user. Afterwards the start index stays at 0, the end index moves from 8 to 7, and "invoice" is what gets checked and stored. Both spellings then lead to the same word.

The obvious tool, `String.trim()`, is not enough here. It only strips characters up to U+0020, and the full-width space is U+3000, so the second example would come out unchanged. `Character.isWhitespace` covers U+3000, tabs and line breaks but deliberately leaves out no-break spaces, which turn up in pasted text. `Character.isSpaceChar` covers those but not tabs or line breaks. I accept a character as white space if either says so, and walk in from both ends. Nothing between the first and last other character is touched, so a query of several words keeps its separators exactly as typed.

I considered cleaning the word only in `applySearchText`, since that is where user input enters the state. That would leave `runSearch` and `saveSearchHistory` relying on every writer of `SearchState` going through this method, and the activity that owns the state can probably set or restore the word by itself. Cleaning on read as well costs little, because trimming an already trimmed word returns the same text. Having the two methods call `getSearchText()` also means there is a single place that decides what the current word is, instead of three separate reads.

In `applySearchText` the trimming has to come before `hasUnsupportedChars`, not after it. If the raw keyword were checked first, a word of spaces could either be stored or bring up the unsearchable-character warning, depending on how that check judges spaces. With the trimmed word used for the check, for the emptiness test around the dialog and for `setSearchWord`, a blank keyword follows the very path an empty one follows today. I leave the sense of the check alone: its name reads backwards, but the comment says that true means the keyword is stored, and that stays so.

Callers notice two things. `getSearchText()` now returns the word without its outer white space, and a word of spaces comes back as an empty string. The results screen tests that value for emptiness and also passes it back into `applySearchText`, so both uses become more accurate, and the round trip is harmless because the second trimming finds nothing to cut.

Null needs to stay null. `getSearchText()` returns null when the host is not a search activity, and it can do so for a word that was never set, so the trimming passes null through and does not turn it into an empty string. `applySearchText` therefore still gives the check the same null it would give it now. In `runSearch` and `saveSearchHistory` the activity has already been tested before the word is read, so going through `getSearchText()` adds no new way to end up without one.

Two things stay out of scope. History entries already saved with outer spaces are not rewritten; choosing one simply searches for the trimmed word. The text in the input field is not altered from here either, so the user may still see the trailing space they typed. The comments that describe the stored word and the empty word do need to follow the new meaning, including the one at the top of the class.

A test should pin down the stored word for plain, full-width, no-break and tab characters at either end, and an inner full-width space that survives. It should also set a blank word directly in `SearchState` and confirm that `runSearch` sends no request and `saveSearchHistory` queues no insert. The last cases are a blank keyword given to `applySearchText`, which must have the same outcome as an empty one, and a null word, which must come back from `getSearchText()` as null.

@@ -4,8 +4,10 @@
  * from SearchState and targets it at this fragment. The dialog then calls onDialogCreated to bind
  * the radio list, and onButtonClick to store the chosen folder and resubmit the search. runSearch
  * sends the stored word to MailRequestManager and records it in search history once the request is
- * accepted. Methods that read SearchState return early, or return null or false, when the host is
- * not a YMailSearchActivity.
+ * accepted. White space around the word, full-width spaces included, does not belong to it. It is
+ * cut off when the word is stored and again when it is read, so spaces alone count as an empty word.
+ * Methods that read SearchState return early, or return null or false, when the host is not a
+ * YMailSearchActivity.
  */
 package app.settings;
 
@@ -198,9 +200,38 @@
         return (activity != null) ? activity.getSearchState().getFolderId() : null;
     }
 
+    /**
+     * Cuts white space off both ends of a search word and keeps the spaces between words. A word of
+     * white space alone becomes an empty string; null stays null.
+     */
+    private static String trimSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchWord.length();
+        while (start < end && isSpace(searchWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(searchWord.charAt(end - 1))) {
+            end--;
+        }
+        return searchWord.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000). isWhitespace leaves out no-break
+        // spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the word held in SearchState without the white space around it, or null when the host
+     * is not a search activity.
+     */
     public String getSearchText() {
         final YMailSearchActivity activity = getSearchActivity();
-        return (activity != null) ? activity.getSearchState().getSearchWord() : null;
+        return (activity != null) ? trimSearchWord(activity.getSearchState().getSearchWord()) : null;
     }
 
     public boolean isAllFoldersSearch() {
@@ -233,11 +264,13 @@
     }
 
     public boolean applySearchText(String searchKeyword) {
-        // The keyword is stored only when FolderListUtils.hasUnsupportedChars returns true.
+        // The keyword is trimmed first, so one made of spaces alone is handled as an empty one.
+        final String searchWord = trimSearchWord(searchKeyword);
+        // The trimmed word is stored only when FolderListUtils.hasUnsupportedChars returns true.
         // Otherwise false is returned and SearchState is unchanged, with a warning dialog for a
-        // non-empty keyword and none for an empty one.
-        if (!FolderListUtils.hasUnsupportedChars(searchKeyword)) {
-            if (!TextUtils.isEmpty(searchKeyword)) {
+        // non-empty word and none for an empty one.
+        if (!FolderListUtils.hasUnsupportedChars(searchWord)) {
+            if (!TextUtils.isEmpty(searchWord)) {
                 Dialogs.showDialogWithNote(getActivity(), R.string.ank_warning_dialog_title, R.string.ank_warning_dialog_message_unsearchable_character, -90);
             }
             return false;
@@ -247,15 +280,15 @@
             return false;
         }
         // User inputs are transferred to search activity here.
-        activity.getSearchState().setSearchWord(searchKeyword);
+        activity.getSearchState().setSearchWord(searchWord);
         return true;
     }
 
 
     /**
      * Stores the word held in SearchState in the account's search history, queued through
-     * TaskExecutor like the insert in runSearch. An empty word or a missing search activity stores
-     * nothing.
+     * TaskExecutor like the insert in runSearch. The word is stored without the white space around
+     * it. An empty word, one of spaces alone or a missing search activity stores nothing.
      */
     public void saveSearchHistory() {
         final YMailSearchActivity activity = getSearchActivity();
@@ -263,7 +296,7 @@
             return;
         }
         final AccountModel currentAccount = activity.getCurrentAccountOrDummy();
-        final String searchKeyword = activity.getSearchState().getSearchWord();
+        final String searchKeyword = getSearchText();
         if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
@@ -296,8 +329,9 @@
         }
         final AccountModel currentAccount = activity.getCurrentAccountOrDummy();
         final YMailSearchActivity.SearchState searchState = activity.getSearchState();
-        // The search word is read from SearchState; an empty word sends no request.
-        final String searchKeyword = searchState.getSearchWord();
+        // The search word is read from SearchState without the white space around it; an empty word
+        // or one of spaces alone sends no request.
+        final String searchKeyword = getSearchText();
         if (TextUtils.isEmpty(searchKeyword)) {
             // An empty string cannot be searched.
             return;
